The reader's custom zoom presets (fit width from the top, fit height on the left, fit height on the right) work out their minimum scale by dividing the view size by the image size. If either size is still 0, because the view has not been laid out yet or the page image has not loaded, the minimum scale becomes infinite or NaN and the page view breaks. The code comment already admits this but nothing handles it. When the sizes are unknown, these presets should fall back to showing the whole page instead of setting an unusable scale.

The three custom presets share one shape. Each switches the view to SCALE_TYPE_CUSTOM, computes a float ratio, passes it to setMinScale, and then calls setScaleAndCenter with getMinScale(). setScaleWidthTop divides getWidth() by getSWidth(). setScaleHeightLeft and setScaleHeightRight divide getHeight() by getSHeight(). Nothing checks either operand first. The comment above the width calculation says outright that a zero view or source width, before layout or image load, gives an infinite or NaN scale. So the failure is known and simply left to happen.

Concrete values make it plain. For a laid-out 1080-pixel view over an image whose source width is still 0, setScaleWidthTop computes 1080f / 0 = Infinity and sets that as the minimum scale. If the view has not been laid out either, 0f / 0 gives NaN. setScaleHeightLeft on a 1920-pixel-high view with sHeight 0 gives Infinity the same way. Because the view is already in SCALE_TYPE_CUSTOM at that point, it trusts the value it was handed. The page then renders as nothing, or as an absurd zoom, until something else resets the scale. ChapterPageAdapter calls these presets on its page_image view. In a recycler that view is reused across pages, so it is quite likely to be asked for a preset while the next page's image is still decoding.

There are two obvious responses to missing sizes. The first is to return and do nothing. I don't like that here. Doing nothing leaves whatever minimum scale type and minimum scale the view had before. On a reused holder that probably means a custom scale computed for a different page's dimensions. The second is to fall back to the behaviour setScaleFit already provides: SCALE_TYPE_CENTER_INSIDE followed by resetScaleAndCenter. That needs no sizes at all and always yields a sane, whole-page view. I take the fallback. It reuses an existing method instead of repeating its two lines, and it never leaves a stale custom scale behind.

A third option would be to defer the preset until the image reports that it is ready, through the view's image event listener. The adapter probably installs its own listener on the same view, though, and a static helper that silently replaces it would cause a worse bug than the one being fixed. So I keep the change local.

The check belongs in one small private helper. It requires the view width, view height, source width and source height all to be positive. Strictly, the width preset only divides by widths and the height presets only by heights. But a source with one dimension of 0 means the image is not loaded, and a view with one dimension of 0 is not laid out. Checking all four keeps the three presets consistent and avoids a half-valid state where, for example, setScaleHeightRight centres on an x of 0 because getSWidth() is still 0. The test uses "> 0" rather than "!= 0", so a negative value, which should never occur, is treated as unknown as well.

In each of the three presets the check has to come before setMinimumScaleType( SCALE_TYPE_CUSTOM ). Otherwise the view is briefly switched to custom with its old minimum scale, even though setScaleFit immediately switches it back. The comment in setScaleWidthTop about the infinite or NaN result becomes false and must be rewritten to say the sizes are checked first. The worked example of 1080 over 1600 giving 0.675 stays true, because with real sizes the arithmetic and centring points are untouched. setScaleFit and setScaleZoomSrc do not divide by anything, so they stay as they are. The callers pass the same argument and still get the same result once the image is loaded.

The only behaviour a caller can notice is the unready case. Before, a preset asked for too early left the view in SCALE_TYPE_CUSTOM with an infinite or NaN minimum scale. Now it leaves the view in SCALE_TYPE_CENTER_INSIDE, showing the whole page. A later call, once sizes exist, applies the custom preset normally.

A test with a mocked SubsamplingScaleImageView should pin both branches. With getSWidth() returning 0, setScaleWidthTop must set CENTER_INSIDE, call resetScaleAndCenter, and never call setMinScale. With a width of 1080 and an sWidth of 1600, it must call setMinScale with 0.675 and centre on (800, 0). The same zero-size case should be repeated for both height presets using getSHeight().

@@ -144,16 +144,25 @@
     }
 
     public static void setScaleWidthTop( SubsamplingScaleImageView scaleImageView ) {
+        if ( ! hasMeasuredSource( scaleImageView ) ) {
+            // Without both sizes the ratio below would be infinite or NaN, so the whole page is
+            // fitted instead.
+            setScaleFit( scaleImageView );
+            return;
+        }
         scaleImageView.setMinimumScaleType( SubsamplingScaleImageView.SCALE_TYPE_CUSTOM );
         // The minimum scale makes the image exactly as wide as the view: a 1080-pixel view over a
         // 1600-pixel source gives 0.675. Centring on half the source width at y = 0 shows the top
-        // of the page. A zero view or source width, before layout or image load, gives an infinite
-        // or NaN scale.
+        // of the page. The sizes are checked above, so the divisor is never 0 here.
         scaleImageView.setMinScale( (float) scaleImageView.getWidth() / scaleImageView.getSWidth() );
         scaleImageView.setScaleAndCenter( scaleImageView.getMinScale(), new PointF( (float) scaleImageView.getSWidth() / 2, 0 ) );
     }
 
     public static void setScaleHeightLeft( SubsamplingScaleImageView scaleImageView ) {
+        if ( ! hasMeasuredSource( scaleImageView ) ) {
+            setScaleFit( scaleImageView );
+            return;
+        }
         scaleImageView.setMinimumScaleType( SubsamplingScaleImageView.SCALE_TYPE_CUSTOM );
         // Fits the height instead, and centres on the left edge, x = 0.
         scaleImageView.setMinScale( (float) scaleImageView.getHeight() / scaleImageView.getSHeight() );
@@ -161,6 +170,10 @@
     }
 
     public static void setScaleHeightRight( SubsamplingScaleImageView scaleImageView ) {
+        if ( ! hasMeasuredSource( scaleImageView ) ) {
+            setScaleFit( scaleImageView );
+            return;
+        }
         scaleImageView.setMinimumScaleType( SubsamplingScaleImageView.SCALE_TYPE_CUSTOM );
         scaleImageView.setMinScale( (float) scaleImageView.getHeight() / scaleImageView.getSHeight() );
         // Fits the height and centres on the right edge, where x is the source width.
@@ -177,6 +190,13 @@
         scaleImageView.setMinimumScaleType( SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE );
         // Zooms to the maximum scale, centred on the top-right corner of the source.
         scaleImageView.setScaleAndCenter( scaleImageView.getMaxScale(), new PointF( scaleImageView.getSWidth(), 0 ) );
+    }
+
+    private static boolean hasMeasuredSource( SubsamplingScaleImageView scaleImageView ) {
+        // The custom presets divide the view size by the source size, so both must be known:
+        // before layout or image load either may still be 0.
+        return scaleImageView.getWidth() > 0 && scaleImageView.getHeight() > 0
+                && scaleImageView.getSWidth() > 0 && scaleImageView.getSHeight() > 0;
     }
 
     @Deprecated
